The cart screen's header is hard to use with a screen reader and wrong in right-to-left languages. The back arrow always points left, even when the layout is mirrored and back is to the right. Its description is the fixed English text "Navigation icon", although the on-screen texts go through Constants. The order-summary title is not marked as a heading, so users cannot jump to it. Please fix all three. The description should be translatable under the key `navigation_icon` and fall back to today's English text. Left-to-right users should see no difference.

The two pieces that matter here are `lambda-1`, the order-summary title, and `lambda-2`, the back arrow. Both look right on a left-to-right English device. Their gaps appear only with a mirrored layout, another language or a screen reader, and all three gaps come from arguments that are fixed or left at a bare default in these two lambdas.

The arrow's direction is the most visible problem. `lambda-2` passes `Icons.Filled.ArrowBack` to `Icon` with no modifier, and that vector does not mirror itself. Compose swaps the start and end positions of elements in a right-to-left layout, but it does not flip the drawing inside a plain `ImageVector`. In Arabic or Hebrew the arrow therefore still points left, which is the forward direction there.

The newer material icons have an auto-mirrored `ArrowBack`, and that would be the shortest answer. It only exists from a certain version of the icons library, however, and I would have to confirm which version the project builds against. Reading `LocalLayoutDirection` and applying `Modifier.scale` with a negative horizontal factor works on older and newer versions alike. It also keeps the same vector, so the arrow's shape does not change. I keep the decision inside `lambda-2`, because only this icon has a direction.

Two inputs show the effect. With `LayoutDirection.Ltr`, the arrow points left today, and it still does afterwards, because the horizontal scale is 1f and the vertical scale is 1f. With `LayoutDirection.Rtl`, the arrow also points left today. With the new code the horizontal scale is -1f, so the arrow is flipped around its centre and points right. Its size and its black tint are the same in both cases, since the scale affects drawing and not measurement.

The content description is the second gap. The title takes its text from `Constants.getStringFromMap`, with the key `order_sumary` and a string resource, while the icon passes the literal "Navigation icon". A user who hears the title in their own language still hears English on the arrow. I send the description through the same function with the key `navigation_icon`. The second argument stays the literal, because a new string resource would have to be declared outside this code, and the function already receives a plain `String` in that position.

This relies on `getStringFromMap` returning its second argument when the key is absent. The way the title uses it makes that very likely, but it should be checked before merging. If it holds, a map without `navigation_icon` gives "Navigation icon", exactly what is announced today, and a map with an entry gives the translated text. The translations themselves probably come from elsewhere, so the key has to be added there before anyone hears a difference.

The third gap is the title. `lambda-1` passes a bare `Modifier` to `DisplayLGBold`, so nothing in these lines tells accessibility services that the text is a heading. The bold style conveys that only to sighted users. Passing `Modifier.semantics { heading() }` adds the property without touching the text, the colour or the layout. It takes effect only if `DisplayLGBold` applies its `modifier` to the text it draws, which it probably does, given that the parameter exists. I prefer to set the heading here and not inside `DisplayLGBold`, because a text style shared by other screens should not turn every use into a heading.

The lambdas are created once with the object, but that does not freeze any of these values. `LocalLayoutDirection.current` is read inside the composable body, so a change of direction recomposes the icon with the new scale. The names and types of both vals stay as they are, so existing references still compile. One comment does become incomplete and another false, though: the header says only that both texts come from `Constants`, and the comment on `lambda-2` says the description is not looked up there. Both need to be rewritten along with the code.

Tests should compose `lambda-1` and assert that its node has the heading property. For `lambda-2`, one test should check that the description is "Navigation icon" when the map lacks the key, and another that an entry under `navigation_icon` replaces it. The mirroring is best checked by providing each `LayoutDirection` through `LocalLayoutDirection`, capturing the icon and comparing the two images, because the flip does not appear in the semantics tree. It is also worth confirming that the app declares right-to-left support, since otherwise the platform may always report left-to-right.

@@ -2,7 +2,9 @@
  * Holds four prebuilt composable lambdas for the cart screen: a bold order-summary title, a black
  * back-arrow icon, an empty slot and a small centered white label. Each is a val created once with
  * the object, so every reference returns the same lambda instance. Both texts come from
- * Constants.getStringFromMap, given a key and the matching string resource.
+ * Constants.getStringFromMap, given a key and the matching string resource. The icon's content
+ * description is looked up there too, with a fixed English fallback. For accessibility, the title
+ * is marked as a heading and the back arrow follows the layout direction.
  */
 package com.zalvovel.couponapp.ui.cart
 
@@ -14,9 +16,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zalvovel.couponapp.R
@@ -28,24 +35,36 @@
 
 internal object `ComposableSingletons$CartScreenKt` {
 
+    /**
+     * Marked as a heading, so that screen reader users can jump straight to the title. The
+     * semantics change nothing in how the text is drawn.
+     */
+
     @Suppress("ktlint:standard:function-naming")
     internal val `lambda-1`: @Composable () -> Unit = {
         DisplayLGBold(
             text = Constants.getStringFromMap("order_sumary", stringResource(R.string.order_sumary)),
             color = black,
-            modifier = Modifier
+            modifier = Modifier.semantics { heading() }
         )
     }
 
     /**
-     * Unlike the texts, the content description is a fixed English string, not looked up through
-     * Constants.
+     * The content description is looked up through Constants like the texts, but its fallback is
+     * a fixed English string, not a string resource.
+     *
+     * The arrow points towards the start of the layout: left in left-to-right layouts, right in
+     * right-to-left ones.
      */
     @Suppress("ktlint:standard:function-naming")
     internal val `lambda-2`: @Composable () -> Unit = {
+        // The vector always points left and does not mirror itself, so flip it for RTL.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val horizontalScale = if (isRtl) -1f else 1f
         Icon(
             imageVector = Icons.Filled.ArrowBack,
-            contentDescription = "Navigation icon",
+            contentDescription = Constants.getStringFromMap("navigation_icon", "Navigation icon"),
+            modifier = Modifier.scale(scaleX = horizontalScale, scaleY = 1f),
             tint = Color.Black
         )
     }
